In the offline classzone sending service, the steps that close off a finished message and move on to the next stored one are written out three times: after a successful post, after a rejected post, and when an upload is rejected and its image file no longer exists. The copies have to agree, because a field left uncleared in one of them could stall the queue or mix up two messages. Please have this sequence stated once and shared by all three outcomes. Deletions, log texts, refresh broadcasts and the order of sending should stay as they are.

Three outcomes in this service end the same way. The message in flight has just been deleted from the local database, so the code clears isSending, isSending2 and nowWorkingTempId, asks ClasszoneDbUtil for the remaining offline messages, and either calls doSendClasszoneBroadCast when the list is empty or doOffLineSend when it is not. That tail appears in both branches of handleMsgAddOk and again in handleFileUploadOk, in the branch for a file that no longer exists.

Nothing is wrong with any single copy today; I read them side by side and they do the same work in the same order. The weakness is that they must keep doing so. The three fields together describe the message in flight, and if someone later adds a fourth, or changes what happens when the queue runs dry, all the copies have to follow. Missing one would show up only on a rare path, such as a picture removed from the device before its upload is rejected, which is exactly the path nobody tries by hand.

I want one private method, finishAndSendNext, that holds the whole tail: the three resets, the query, and the choice between broadcasting and continuing. The resets must come before the choice, because doOffLineSend does not pick a new message while isSending is set. Keeping both halves in one method makes that ordering a property of the method and not something each caller has to remember, and I say so in its comment.

Inside handleMsgAddOk I can go a step further. Both the success branch and the other branch finish with the tail, so it does not belong to either of them. Each branch keeps only what is particular to it, and a single call follows the if/else. The comment above the condition currently ties sending the next message to code 1 alone, which is misleading already and would be plainly wrong once the call sits below both branches, so I reword it to say that this happens either way.

I considered extracting only the three assignments. That would be usable in more places, but it leaves the query and the broadcast-or-continue decision repeated, and that is the larger part of the duplication. I also considered a method that takes the temp id and performs the deletion too. The success branch calls delOfflineClasszoneMessage while the other two call deleteClasszoneOfflineMessage, and I have no grounds for assuming these are interchangeable, so each deletion stays where it is with the name it uses now.

There are probably other failure paths that reset the same fields after marking a message instead of deleting it, and I leave them alone. Their decision about broadcasting and continuing is not necessarily the same as this one, and pushing them through the shared method could add a broadcast or start a message that is not started today. The method is meant for a message that has left the database, and its comment states that condition.

Take a post that returns resultCode 1 while two messages are stored. At present the success branch records the event, deletes the first message, logs its temp id, clears the fields, finds a list of size 1 and calls doOffLineSend. Afterwards the branch stops after the log, control falls out of the if/else, and finishAndSendNext clears the fields, finds the same size 1 and calls doOffLineSend. The temp id is still logged before it becomes null, which matters because that log prints it.

Now take resultCode -1 for the only stored message. Today the else branch also shows the server's text, deletes the message, clears the fields, logs the failure, finds size 0 and broadcasts the refresh. With the shared method the outcome is the same: one deletion, one log entry, one broadcast. The single shift is that the failure log is written just before the fields are cleared and not just after. Its text is constant and contains none of them, so the entry reads the same.

The missing-file branch needs a little care because it returns early. The call has to sit before that return, so that the code below, which deals with uploading again, is not reached for a message that is already deleted. The log text there says handleMsgAddOk fail even though the branch belongs to the upload handler; that is odd, but changing it would alter output and is a separate matter.

ClasszoneActivity and ClasszoneFragment only build an intent for the service class, and the new method is private, so neither of them is affected. A test should pin each of the three outcomes twice, once with another message stored and once with none: the first must start exactly one further send and the second must broadcast the refresh exactly once. It should also check that nowWorkingTempId is null and both flags are false when the queue ends empty, since that state lets a later start pick up new work.

@@ -382,8 +382,8 @@
 	private void handleMsgAddOk(HttpResultBase result) {
 		YBT_ClasszoneMsgAddResponse response = (YBT_ClasszoneMsgAddResponse) result;
 
-		// Code 1 means posted: the message is deleted, a counting event is logged, and the next
-		// stored message is sent, or a refresh is broadcast when none remain.
+		// Code 1 means posted: a counting event is logged and the message is deleted. Either way
+		// the next stored message is sent, or a refresh is broadcast when none remain.
 		if (response.datas.resultCode==1) {
 			//发布成功
 			Map<String, String> map=new HashMap<String, String>();
@@ -391,21 +391,6 @@
 			MobclickAgent.onEventValue(this.getApplicationContext(), "classzoneSendSuccess", map, 1);
 			ClasszoneDbUtil.delOfflineClasszoneMessage(nowWorkingTempId);
 			Log.i("kestrel", "nowWorkingTempId="+nowWorkingTempId);
-			isSending=false;
-			isSending2=false;
-			nowWorkingTempId=null;
-		
-			
-			
-			List<ClasszoneMessage> offlineMessages=ClasszoneDbUtil.getOfflineClasszoneMessages();
-		
-			if(offlineMessages.size()==0) {
-				doSendClasszoneBroadCast();
-			}else {
-				doOffLineSend();//继续发送
-			}
-				
-			
 		} else {
 	 
 			// Any other code also deletes the message, so it is not retried; -1 additionally shows
@@ -416,19 +401,10 @@
 			
 			ClasszoneDbUtil.deleteClasszoneOfflineMessage(nowWorkingTempId);
 			
-			isSending=false;
-			isSending2=false;
-			nowWorkingTempId=null;
 			Log.i("kestrel", "handleMsgAddOk fail");
-			
-			List<ClasszoneMessage> offlineMessages=ClasszoneDbUtil.getOfflineClasszoneMessages();
-		
-			if(offlineMessages.size()==0) {
-				doSendClasszoneBroadCast();
-			}else {
-				doOffLineSend();//继续发送
-			}
-		}
+		}
+
+		finishAndSendNext();
 	}
 	
 	
@@ -450,6 +426,25 @@
 	}
 	
 	
+	/**
+	 * Ends work on the message in flight once it has been deleted from the database, then sends the
+	 * next stored message, or broadcasts a refresh when none remain. The fields are reset first
+	 * because doOffLineSend picks no new message while isSending is set.
+	 */
+	private void finishAndSendNext() {
+		isSending=false;
+		isSending2=false;
+		nowWorkingTempId=null;
+
+		List<ClasszoneMessage> offlineMessages=ClasszoneDbUtil.getOfflineClasszoneMessages();
+
+		if(offlineMessages.size()==0) {
+			doSendClasszoneBroadCast();
+		}else {
+			doOffLineSend();//继续发送
+		}
+	}
+
 	private void handleFileUploadOk(HttpResultBase result) {
 
 		 YBT_UpLoadFileResult uploadResult = (YBT_UpLoadFileResult) result;
@@ -471,18 +466,8 @@
 			// is started right away.
 			if(!file.exists()) {			
 				ClasszoneDbUtil.deleteClasszoneOfflineMessage(nowWorkingTempId);
-				isSending=false;
-				isSending2=false;
-				nowWorkingTempId=null;
 				Log.i("kestrel", "handleMsgAddOk fail");
-				
-				List<ClasszoneMessage> offlineMessages=ClasszoneDbUtil.getOfflineClasszoneMessages();
-			
-				if(offlineMessages.size()==0) {
-					doSendClasszoneBroadCast();
-				}else {
-					doOffLineSend();//继续发送
-				}
+				finishAndSendNext();
 				
 				return;
 			}
